Selection in the new-user gift pack list is fragile and hard to use from outside. If more than one reward arrives flagged as selected, several rows look chosen, and tapping one of the extra rows leaves nothing chosen. A tap that lands while the list is being refreshed can crash. Every selection change also reloads the pack image, although only the background differs.

At most one pack should ever be selected, badly timed taps should be ignored, and a selection change should redraw only the background. The host should be able to read the chosen reward and be told when a tap changes it.

The adapter records the selection twice: as a `selected` flag on each `NewUserRewordModel`, and as `selectedPosition`. The background is drawn from the flag, while the click logic decides from the position. The header comment says that the two must always be changed together, but the present code does not fully ensure that. Most of the problems here come from the places where the two can disagree.

The first such place is the `rewards` setter. It stores the new list and sets `selectedPosition` to the index of the first flagged model, but it leaves any other flagged model as it is. Take three rewards whose flags are true, false, true. `selectedPosition` becomes 0, yet rows 0 and 2 are both drawn with `bg_gift_title`, because `bind` only looks at each model's own flag.

The click path then makes this worse, because `toggleSelection` inverts the flag instead of setting it. When the user taps row 2 in that list, row 0 goes from true to false and row 2 also goes from true to false. `selectedPosition` becomes 2 although no model is flagged any more. Another tap on row 2 matches `selectedPosition` and returns early, so the user has to tap a different row before anything looks selected again.

I want to fix both halves. The setter should clear the flag on every model except the first flagged one, so that the list starts with at most one selection. The click path should write an explicit true or false, so that its result does not depend on what the flag held before. With the same three rewards, row 2 is cleared on assignment. A tap on it then sets row 0 to false and row 2 to true, with `selectedPosition` at 2. Keeping the first flagged model agrees with the choice that `indexOfFirst` already makes.

The second weakness is the position read at click time. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. That includes the time between `notifyDataSetChanged` and the next layout pass. If row 0 is selected and such a tap arrives, the comparison of 0 with -1 does not return early. Row 0 is switched off first, and then `rewards[-1]` throws. I will read the position once into a local value and return when it is `NO_POSITION`, before any flag changes. A tap without a row has no sensible target, so ignoring it is the right response.

The third point is the cost of a selection change. `notifyItemChanged(position)` without a payload leads to a full `bind`, which calls `loadImageInternal` again and sets the days text and the received views, although only the `layoutGiftPack` background depends on the flag. RecyclerView supports partial binds through payloads, and that fits this case well. I will move the background code into a small method on the holder, call it from `bind`, and call it alone when a row is rebound only for a selection change.

Payloads are only a hint, so the full path has to stay intact. RecyclerView passes an empty list when a row needs a complete bind, and it may combine several payloads for one row. The partial path therefore runs only when the list is not empty and every entry is the selection payload. Everything else goes to the super implementation, which calls the existing two-argument `onBindViewHolder`. One visible side effect is that the default item animator normally reuses the same holder when a payload is present, so the cross-fade on the two affected rows should disappear. That suits a plain background switch.

The last part is access from outside. `selectedPosition` is private, so a host that wants to know the chosen pack has to search `rewards` for the flag, and it has no signal when a tap moves the selection. I will add a read-only property, `selectedReward`, which is null while nothing is selected, and an optional callback, `onRewardSelected`, which receives the newly chosen model. The callback comes last in the click handling, after both flags and the position are final, so a host that reads `selectedReward` or even assigns new `rewards` inside it finds a consistent adapter.

The callback fires only for taps that move the selection. Tapping the row that is already selected still does nothing, and assigning `rewards` does not invoke it, because the code that assigns the list can read `selectedReward` straight afterwards. `NewUserGiftPackDialog` creates the adapter with `NewUserGiftPackAdapter()`, so the callback has to be a nullable property that defaults to null and not a required constructor parameter. That construction keeps compiling, and a host that sets no callback needs no change.

I considered dropping the flag and drawing from `selectedPosition` alone, which would remove the duplication entirely. However, the models are shared with whoever passed the list in, and the dialog probably reads the flag from them to find the chosen pack. Removing those writes could break that without any compile error. I also considered replacing `notifyDataSetChanged` with a diff, but the models are changed in place, so comparing old and new contents would not be reliable. Both the flag and the full refresh on assignment stay.

There is one effect on callers to note: the setter now changes flags on the passed models when more than one is set. A list with zero or one flagged model keeps the same flags, and an empty list is still ignored because the work stays inside the `isNotEmpty` branch. The `View` argument of `onItemClick` is never read, so it goes away together with its import, and the header comment has to describe moving the flag instead of flipping it.

A test should assign flags of true, false, true and expect only the first to remain, then tap row 2 and expect only the third to be flagged and the callback to receive that model once. It should also check that a second tap on row 2 does not call the callback again, and that a list with no flag gives a null `selectedReward` until the first tap. A click on a holder without a position should leave the flags unchanged. Finally, a rebind with the selection payload should change the background without requesting the image, while a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows new-user reward packs as a selectable list. The rewards setter replaces the list and picks
- * up the first model flagged selected. Clicks then flip the selected flag on the shared models
- * themselves and refresh only the affected rows, and bind draws each row's background from that
+ * up the first model flagged selected, clearing the flag on any other. Clicks then move the flag
+ * between the shared models themselves and redraw only the background of the affected rows from that
  * flag. selectedPosition mirrors the row the adapter treats as selected, so the flag and the field
  * must always be changed together.
  */
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
@@ -25,7 +24,18 @@
     /**
      * 用于保存当前选中的项目位置
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The currently selected reward, or null while no row is selected.
+     */
+    val selectedReward: NewUserRewordModel?
+        get() = rewards.getOrNull(selectedPosition)
+
+    /**
+     * Called after a tap has moved the selection to another row. Assigning rewards does not call it.
+     */
+    var onRewardSelected: ((NewUserRewordModel) -> Unit)? = null
 
     var rewards: List<NewUserRewordModel> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged")
@@ -34,6 +44,12 @@
             if (value.isNotEmpty()) {
                 field = value
                 selectedPosition = value.indexOfFirst { it.selected }
+                // Only one row may be selected, so any further flagged model is cleared.
+                value.forEachIndexed { index, item ->
+                    if (index != selectedPosition) {
+                        item.selected = false
+                    }
+                }
                 notifyDataSetChanged()
             }
         }
@@ -47,10 +63,17 @@
          */
         private val itemSize = Dimens2.size60Dp
 
-        fun bind(item: NewUserRewordModel) {
+        /**
+         * Draws only the part of the row that depends on the selected flag.
+         */
+        fun bindSelection(item: NewUserRewordModel) {
             binding.layoutGiftPack.background = ResourceUtils.getDrawable(
                 if (item.selected) R.drawable.bg_gift_title else R.drawable.shape_white_r_8
             )
+        }
+
+        fun bind(item: NewUserRewordModel) {
+            bindSelection(item)
             binding.ivGiftPack.loadImageInternal(binding.ivGiftPack.context, item.picUrl, itemSize, itemSize)
             binding.tvGiftDays.text = StringUtils.getString(R.string.s_1510_s_day, item.days)
             binding.viewReceived1.background =
@@ -61,32 +84,34 @@
     }
 
     /**
-     * Example: with row 0 selected, tapping row 2 flips row 0 off and row 2 on, redraws both, and
-     * sets selectedPosition to 2. Tapping the already selected row does nothing.
+     * Example: with row 0 selected, tapping row 2 turns row 0 off and row 2 on, redraws both
+     * backgrounds, sets selectedPosition to 2 and reports the reward of row 2. Tapping the already
+     * selected row does nothing.
      */
-    private fun onItemClick(holder: NewUserGiftPackViewHolder, it: View) {
-
-        if (selectedPosition == holder.bindingAdapterPosition) {
+    private fun onItemClick(holder: NewUserGiftPackViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The holder has no position while the list is being refreshed, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return
         }
         // 取消之前选中的项目
-        if (selectedPosition != -1) {
-            toggleSelection(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setRowSelected(selectedPosition, false)
         }
         // 选中当前项目
-        toggleSelection(holder.bindingAdapterPosition)
-        selectedPosition = holder.bindingAdapterPosition
+        setRowSelected(position, true)
+        selectedPosition = position
+        onRewardSelected?.invoke(rewards[position])
     }
 
     /**
-     * 切换项目的选中状态并通知适配器更新
+     * 设置项目的选中状态并通知适配器更新
      */
-    private fun toggleSelection(position: Int) {
+    private fun setRowSelected(position: Int, selected: Boolean) {
         // The model object is changed in place, so the list the caller passed in sees the new flag
         // too.
-        val item = rewards[position]
-        item.selected = !item.selected // 切换选中状态
-        notifyItemChanged(position) // 通知项目更新
+        rewards[position].selected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION) // 通知项目更新
     }
 
     override fun onCreateViewHolder(
@@ -100,7 +125,7 @@
         // The listener is set once per holder and reads the position at click time, so it stays
         // correct after the holder is rebound to another row.
         viewHolder.itemView.setOnClickListener {
-            onItemClick(viewHolder, it)
+            onItemClick(viewHolder)
         }
         return viewHolder
     }
@@ -112,4 +137,24 @@
     override fun onBindViewHolder(holder: NewUserGiftPackViewHolder, position: Int) {
         holder.bind(rewards[position])
     }
+
+    override fun onBindViewHolder(
+        holder: NewUserGiftPackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which the super implementation performs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(rewards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that affects nothing but the selected flag.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
